One bad item in a list of messages currently costs the user the whole list or the rest of it. A single unreadable entry makes parsing a forwarded message list throw, and one failing message cuts the converted chat history short. One failing card also aborts the summaries, payload or media list of a combined forward. Each of these should lose only the failing item and keep the others in order. An entry with undecodable content should still appear as an unknown message, and an unreadable thumbnail should not stop its message from being forwarded. Healthy lists must convert as today.

The list conversions in this object all handle failure for the list as a whole, never for a single item. I see two forms of this. parseMessageCards, buildCombineSummaries, buildCombineJson and collectMediaFiles have no error handling around their loops, so the first exception leaves the function and every card already built is lost. toCardsDedupedById and toCardsDedupedByUid wrap the whole filter and loop in a single runCatching, so the first exception ends the loop and the cards built up to that point are returned.

The second form is the more misleading one. If toCardsDedupedById gets messages with ids 1, 2 and 3 and converting message 2 throws, it prints the stack trace and returns one card, for message 1. The caller receives a normal list and has no way to tell that message 3 was fine and simply never reached. These results feed chat history and the sticky-message screen, so the user would see history that stops early. With the new code the same input gives the cards for 1 and 3.

parseMessageCards is the strictest. It casts each element with `element as JsonObject`, so for an array such as `[{A}, null, {B}]`, with A and B being ordinary messages, the null element throws a ClassCastException and no cards come back. Under the new lines the same text gives two cards, A and then B. The payload was probably written by another client or an older version, so I don't want one odd entry to decide whether the rest of a forward can be opened.

The rule I want is the same everywhere: convert each item on its own, print what fails, leave that item out and continue. I could put a runCatching inside each loop, but there are six loops and the rule would then exist in six copies that can drift apart. A single private helper, convertEach, holds it instead. It takes the items and a conversion that may return null, which lets it also cover the cases where an item is skipped on purpose, such as a card without an rcMessage or one whose content is not a MessageContent. It reports failures with printStackTrace, as the surrounding code already does.

The two dedupe functions differ only in their key, the UId check that goes with it and a log line. Both apply the same 300000 ms limit to RC:RcNtf messages, both keep the first occurrence, and the UId version additionally drops messages whose UId is null or empty. I fold them into one private function that receives the key as a lambda, where a null key means the message is dropped. The public functions keep their signatures and become short calls. The message id log line stays in the id version's key lambda, which runs after the expiry check, so it still prints for exactly the messages that are not expired.

One detail of deduplication needs care. The present loops add the key to the set before calling toMessageCard. That makes no difference while a failure ends the loop, but once the loop continues, a failed first copy would also block a later copy with the same id. So I record the key only after its card exists. If the first copy of id 7 throws and the second converts, the result holds the second one. When nothing fails, the first occurrence still wins and the input order is unchanged.

For parsing, not every failure should remove the entry. When createMessageContent throws on a damaged content string, the message still has its sender, its time and its UId, and those are worth showing. I catch that one call separately and fall back to UnknownMessage, which toMessageCard turns into an UnknownCard. createMessageContent itself stays as it is, so anyone calling it directly still gets its exceptions. An entry whose outer object cannot be mapped by Gson leaves nothing to build a card from, so it is left out.

I also tidy the parsing while I am rewriting this loop. Today each element builds its own Gson and serialises the element again for every field read through JSONObject, with four separate JSONObject instances for messageUId, messageId, conversationType and content. One Gson for the list and one JSONObject per element give the same values, since the text and the opt methods are the same. A missing conversationType is still read as 0 and a missing messageUId still becomes an empty string.

I leave one failure in parseMessageCards alone on purpose. JsonUtils.toJsonArray runs before any element is looked at, so if it throws because the text is not a JSON array, that still reaches the caller. There is no item to skip in that case, and returning an empty list would make a broken payload look like an empty forward. Null or empty input keeps returning an empty list.

On the writing side, the likeliest failure is the thumbnail. toJson calls Base64Encoder.encode on the thumbnail URI of an ImageMessage or SightMessage, and that probably fails when the local file is gone or was never downloaded. If I relied only on skipping in buildCombineJson, such an image would disappear from the forward although its remote copy may be perfectly usable. So toJson catches the thumbnail step by itself. When it fails, setBase64 is not reached, the content keeps whatever Base64 value it had, and the rest of the object is written as usual.

If something else in toJson throws, for example the content's encode(), buildCombineJson leaves that message out and forwards the others. Dropping a message from a forward is not free, because the sender sees only a stack trace in the log. I still prefer it to the present result, where the exception leaves buildCombineJson and nothing is forwarded. The payload format does not change: the list is still the string form of the array, and the other keys are untouched. toJson with a null message still throws as before, because the `message!!` line sits above the guarded part.

For the summaries and the media list the change is small. A card whose display text cannot be produced adds no line, in the same way as a card whose content is not a MessageContent today. A card whose media cannot be extracted adds no entries, and the entries of the others keep their card order because the per-card lists are flattened in sequence. I do not touch how buildCombineSummaries picks the first four cards, since that is a separate matter. A skipped card is also not replaced by a fifth one.

Callers compile as they are, because every public signature and return type stays. What they can notice is that parseMessageCards, buildCombineSummaries and collectMediaFiles return a shorter list, and buildCombineJson a shorter payload, where they used to throw, and that the two dedupe functions no longer stop at a failing message. It still has to be checked whether a screen that opens a forward relies on an exception to show an error message. If one does, it would now show the cards that could be read, which is the purpose here, and a wholly malformed text would still reach its error path.

Tests should pin down the position of the failure as well as the count. For parsing I would put a null element first, in the middle and last, and also an entry whose content fails to decode, which must give an UnknownCard at its own index. For deduplication I would test a failing message between two good ones, a failing copy followed by a good copy of the same id, an RC:RcNtf message older than 300000 ms, and an empty UId in the UId version. For the payload, an image with an unreadable thumbnail must still be in the list. A fully healthy list through each function should give the same cards in the same order as before.

@@ -6,7 +6,8 @@
  * mapping. In the other direction, cards and messages are written back into JSONObjects for
  * combined-forward payloads, and media is gathered from cards or picker results. The object holds
  * no state of its own; several methods read the shared AppContextHolder.context for strings and
- * URI conversion.
+ * URI conversion. When a list of messages or cards is converted, an item that throws is printed
+ * and left out, and the other items are still converted.
  */
 package unnamed
 
@@ -88,43 +89,48 @@
      * @return 解析后的消息卡片列表
      */
     fun parseMessageCards(originalMessageList: String?): List<ChatMessage<*>> {
-        // Null or empty input returns this empty mutable list instead of attempting a parse.
-        val messageCardList: MutableList<ChatMessage<*>> = ArrayList()
+        // Null or empty input returns an empty list instead of attempting a parse.
         if (TextUtils.isEmpty(originalMessageList)) {
-            return messageCardList
+            return ArrayList()
         }
         val jsonArray = JsonUtils.toJsonArray(originalMessageList)
-        for (element in jsonArray) {
-            // Every array element must be a JSON object, because the cast fails on any other kind
-            // of element.
+        // One Gson serves the whole list. The exclusion strategy stops Gson from filling content,
+        // receivedStatus and expansion, so content is set by hand below and the other two keep the
+        // Message defaults.
+        val builder = Gson().newBuilder()
+        builder.disableHtmlEscaping()
+        builder.setExclusionStrategies(MessageExclusionStrategy())
+        val gson = builder.create()
+        // An element that is not a JSON object fails the cast and is left out, like any other
+        // element that cannot be read.
+        return convertEach(jsonArray) { element ->
             val jsonObject = element as JsonObject
-            // A new Gson is built for each element. The exclusion strategy stops Gson from filling
-            // content, receivedStatus and expansion, so content is set by hand below and the other
-            // two keep the Message defaults.
-            val builder = Gson().newBuilder()
-            builder.disableHtmlEscaping()
-            builder.setExclusionStrategies(MessageExclusionStrategy())
-            val gson = builder.create()
+            val json = JSONObject(jsonObject.toString())
             val message: Message = gson.fromJson(jsonObject.toString(), Message::class.java)
             // 单独赋值字段
-            message.setUId(JSONObject(jsonObject.toString()).optString("messageUId"))
-            message.setMessageId(JSONObject(jsonObject.toString()).optInt("messageId"))
+            message.setUId(json.optString("messageUId"))
+            message.setMessageId(json.optInt("messageId"))
             // The integer is mapped through ConversationType.setValue, so a missing key is treated
             // as 0.
-            message.setConversationType(Conversation.ConversationType.setValue(JSONObject(jsonObject.toString()).optInt("conversationType")))
+            message.setConversationType(Conversation.ConversationType.setValue(json.optInt("conversationType")))
             message.setCanIncludeExpansion(true)
             // optString on a nested object returns that object's JSON text, which
             // createMessageContent then decodes according to objectName.
-            val content = JSONObject(jsonObject.toString()).optString("content")
+            val content = json.optString("content")
             val objectName: String? = message.getObjectName()
-            val messageContent: MessageContent =
+            // Content that cannot be decoded becomes UnknownMessage, so the entry keeps its place
+            // in the list as an UnknownCard.
+            val messageContent: MessageContent = kotlin.runCatching {
                 createMessageContent(objectName, content)
+            }.getOrElse {
+                it.printStackTrace()
+                UnknownMessage()
+            }
             message.setContent(messageContent)
             // Content must be set before conversion because toMessageCard chooses the card class
             // from the content's runtime type.
-            messageCardList.add(toMessageCard(message))
-        }
-        return messageCardList
+            toMessageCard(message)
+        }
     }
     /**
      * 将 Message 对象转换为对应的消息卡片
@@ -166,35 +172,48 @@
      * 按 messageId 去重并转换为消息卡片。
      */
     fun toCardsDedupedById(list: List<Message>?): MutableList<ChatMessage<*>> {
-        val messageCards = mutableListOf<ChatMessage<*>>()
-        // Records the messageIds already seen, so the first occurrence is kept, later duplicates
-        // are dropped and the input order is preserved.
-        val messageIdList:MutableSet<Int> = mutableSetOf()
-        // If anything throws midway, the cards built up to that point are returned instead of
-        // propagating the error.
-        kotlin.runCatching {
-            if (list != null) {
-                // Only RC:RcNtf messages are checked for age, measured against the device clock.
-                // One sent 400000 ms ago is removed, while any other type is kept however old it
-                // is.
-                val filteredList = list.filter { message ->
-                    // 过滤掉超过5分钟（300000毫秒）的RcNtf消息
-                    !(message.objectName == "RC:RcNtf" && System.currentTimeMillis() - message.sentTime > 300000)
-                }
-
-                filteredList.forEach {
-                    Log.d("TAG", "toMessageCard: ${it.messageId}")
-                    if (!messageIdList.contains(it.messageId)) {
-                        messageIdList.add(it.messageId)
-                        messageCards.add(toMessageCard(it))
-                    }
-                }
-
-            }
-        }.onFailure {
-            it.printStackTrace()
-        }
-        return messageCards
+        return toCardsDeduped(list) {
+            Log.d("TAG", "toMessageCard: ${it.messageId}")
+            it.messageId
+        }
+    }
+    /**
+     * Keeps the first card built for each key, in input order. A message whose key is null is
+     * dropped.
+     */
+    private fun <K : Any> toCardsDeduped(
+        list: List<Message>?,
+        keyOf: (Message) -> K?
+    ): MutableList<ChatMessage<*>> {
+        val seenKeys = mutableSetOf<K>()
+        return convertEach(list.orEmpty()) { message ->
+            // 过滤掉超过5分钟（300000毫秒）的RcNtf消息
+            // Age is measured against the device clock; any other type is kept however old it is.
+            val isExpiredRcNtf = message.objectName == "RC:RcNtf" && System.currentTimeMillis() - message.sentTime > 300000
+            val key = if (isExpiredRcNtf) null else keyOf(message)
+            if (key == null || key in seenKeys) {
+                null
+            } else {
+                // The key is recorded only after its card exists, so a later copy can still
+                // replace one that failed.
+                toMessageCard(message).also { seenKeys.add(key) }
+            }
+        }
+    }
+    /**
+     * Converts each item on its own. An item that throws is printed and left out, an item that
+     * converts to null is left out silently, and the rest keep their order.
+     */
+    private inline fun <T, R : Any> convertEach(items: Iterable<T>, convert: (T) -> R?): MutableList<R> {
+        val converted = mutableListOf<R>()
+        for (item in items) {
+            kotlin.runCatching {
+                convert(item)?.let { converted.add(it) }
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+        return converted
     }
     /**
      * 按 UId 去重并转换为消息卡片。
@@ -202,33 +221,10 @@
     fun toCardsDedupedByUid(list: List<Message>?): MutableList<ChatMessage<*>> {
         // Works like toCardsDedupedById but keys on the UId string. Messages with a null or empty
         // UId are therefore dropped instead of deduplicated.
-        val messageCards = mutableListOf<ChatMessage<*>>()
-        val messageIdList: MutableSet<String> = mutableSetOf()
-
-        kotlin.runCatching {
-            if (list != null) {
-                val filteredList = list.filter { message ->
-                    // 过滤掉超过5分钟（300000毫秒）的RcNtf消息
-                    val isExpiredRcNtf = message.objectName == "RC:RcNtf" && System.currentTimeMillis() - message.sentTime > 300000
-                    // 过滤掉UID为空的消息
-                    val hasValidUid = !message.uId.isNullOrEmpty()
-                    !isExpiredRcNtf && hasValidUid
-                }
-
-                // The filter has already removed null UIds, so every key added to the set is
-                // non-empty.
-                filteredList.forEach {
-                    if (!messageIdList.contains(it.uId)) {
-                        messageIdList.add(it.uId)
-                        messageCards.add(toMessageCard(it))
-                    }
-                }
-            }
-        }.onFailure {
-            it.printStackTrace()
-        }
-
-        return messageCards
+        return toCardsDeduped(list) { message ->
+            // 过滤掉UID为空的消息
+            message.uId?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -238,14 +234,13 @@
         Forward_threshold: Int,
         msgList: List<ChatMessage<*>>
     ): List<String> {
-        val list: MutableList<String> = ArrayList()
         var summarised = msgList
         // Once the list reaches the threshold, only the first four cards are summarised. With a
         // threshold of 5, seven cards give four lines, while four cards are all summarised.
         if (msgList.size >= Forward_threshold) {
             summarised = msgList.subList(0, 4)
         }
-        for (messageCard in summarised) {
+        return convertEach(summarised) { messageCard ->
             val lastMessageContent =
                 messageCard.messageContent
             // Cards whose content is not a MessageContent add no line, so the result can be
@@ -256,13 +251,13 @@
                 )
                 // The sender name may be null here; it is passed as-is to the combine_summary
                 // format along with the display text.
-                val sendMessage = AppContextHolder.context.getString(
+                AppContextHolder.context.getString(
                     R.string.combine_summary, messageCard.senderUserInfo?.name, msg
                 )
-                list.add(sendMessage)
-            }
-        }
-        return list
+            } else {
+                null
+            }
+        }
     }
 
     fun toMediaFiles(result: List<LocalMedia>): List<MediaFile> {
@@ -374,13 +369,12 @@
     ): String {
         val combineJson = JSONObject()
         val jsonArray = JSONArray()
-        // Cards without an underlying rcMessage are left out of the list.
-        for (messageCard in msgList) {
-            val rcMessage = messageCard.rcMessage
-            if (rcMessage != null) {
-                jsonArray.put(toJson(rcMessage))
-            }
-        }
+        // Cards without an underlying rcMessage are left out of the list, and so is a card whose
+        // message cannot be serialised.
+        val messageJsons = convertEach(msgList) { messageCard ->
+            messageCard.rcMessage?.let { toJson(it) }
+        }
+        messageJsons.forEach { jsonArray.put(it) }
         // The list is stored as the array's string form rather than as a nested array, so a reader
         // must parse it a second time.
         combineJson.putOpt("list", jsonArray.toString())
@@ -399,15 +393,22 @@
         // thumbnail is attached first.
         val content = message!!.content
         // 图片或视频转换为Base64
-        when (content) {
-            is ImageMessage -> {
-                // The Base64 thumbnail is set on the caller's content object before encode(), so
-                // the serialised content includes it and the original message is changed.
-                content.setBase64(Base64Encoder.encode(content.getThumUri()))
-            }
-            is SightMessage -> {
-                content.setBase64(Base64Encoder.encode(content.getThumbUri()))
-            }
+        // If the thumbnail cannot be read, the content keeps the Base64 value it already had and
+        // the message is still written.
+        kotlin.runCatching {
+            when (content) {
+                is ImageMessage -> {
+                    // The Base64 thumbnail is set on the caller's content object before encode(),
+                    // so the serialised content includes it and the original message is changed.
+                    content.setBase64(Base64Encoder.encode(content.getThumUri()))
+                }
+                is SightMessage -> {
+                    content.setBase64(Base64Encoder.encode(content.getThumbUri()))
+                }
+                else -> Unit
+            }
+        }.onFailure {
+            it.printStackTrace()
         }
 
         // 构建JSON对象
@@ -441,12 +442,8 @@
     fun collectMediaFiles(msgList: List<ChatMessage<*>>): List<MediaFileBean> {
         // Results are flattened in card order, so a multimedia card adds all of its entries at its
         // position.
-        val mediaFileBeans = mutableListOf<MediaFileBean>()
-        for (messageCard in msgList) {
-            // 调用单独方法处理单张图片或表情等等
-            mediaFileBeans.addAll(extractMediaFiles(messageCard))
-        }
-        return mediaFileBeans
+        // 调用单独方法处理单张图片或表情等等
+        return convertEach(msgList) { messageCard -> extractMediaFiles(messageCard) }.flatten()
     }
      /**
       * Only MultiMediaMessage, ImageMessage and GIFMessage contribute entries; a null card or any
